When a realtime read ends, any item the device gave no answer for stays marked as loading, with blank values, until someone refreshes again. Interaction and refresh are already back on by then, so the screen says both that the read is over and that some items are still being fetched.

Please let items without an answer stop loading when the read completes, with the view told about each one. A screen should also be able to ask which items have given no reading in the current or latest read, so it can point them out or suggest another refresh.

The loading mark has one way on and one way off. readItems calls setLoading(true) on every item of the catalog, and the only place that calls setLoading(false) is onItemRead, for the single item it is handed. When the read ends, onReadComplete turns interaction and refresh back on and calls onComplete, but does nothing about the items. An item that never comes through onItemRead therefore keeps its mark after the whole read is declared finished.

Take a catalog with items A, B and C where B does not answer. Under the present lines all three start with loading true and register values set to "". A and C go through onItemRead and are cleared, then onReadComplete unlocks the screen, and B is left with loading true and "" in its registers. With the change, onReadComplete first sets B to loading false and passes it to onItemUpdated, then unlocks as before. Asking for the unread items from onComplete onwards gives a list holding just B. If all three answer, that list is empty and the view gets exactly the calls it gets now.

To do this the presenter has to know which items are outstanding. I keep one list, unreadItems, filled in the same loop that marks the items as loading and reduced in onItemRead. Simply clearing the mark on every item of the catalog at the end would fix the stuck state, but it would send an update for items already reported and would still not say which ones went without an answer. Inferring that from blank register values is weaker too, because a device could conceivably return an empty value as a real reading.

The list is not emptied at completion. That lets one list serve both needs: during a read it holds what is still awaited, and afterwards it holds what never came. Should an item arrive after completion, onItemRead still takes it out, so the answer stays right. The next readItems clears the list before filling it, so nothing carries over from one read to the next.

The order inside onReadComplete matters. I settle the items before interaction and refresh are enabled and before onComplete, so that by the time the view hears the read is over, no item still claims to be loading. The loop runs over the copy that getUnreadItems returns, so a view that reacts to onItemUpdated by starting something new cannot disturb the iteration. The same copy keeps a screen from altering the presenter's own list. I report through onItemUpdated because it is already how a single item's new state reaches the view, and the listener contract can stay as it is.

Attaching needs care as well. Each attachView builds a new model but hands it the same callbackListener, so a leftover list from a read cut short by a detach would still be there for the next view. Clearing it in attachView means a screen that has not yet started a read gets an empty list, and a completion arriving at that point has nothing to settle. RealtimeItemListFragment attaches, loads its catalog and then calls readItems, so that sequence keeps working unchanged.

One assumption has to be checked: that the model hands onItemRead the same item objects that the catalog holds, or ones equal to them. The removal from the list relies on it, and if the model delivered unrelated copies, items that were read would be reported a second time with blank values. Since the presenter blanks the catalog's own items before passing that catalog to startReading, it is probably those objects that come back. I also take it that the callbacks arrive on the main thread, as they call the view directly, so I add no locking.

A test should drive a read of three items with one left out, and pin that the silent one ends with loading false, that it reaches onItemUpdated once and before onComplete, and that it alone is returned as unread. A second case with every item answered should show no extra updates and an empty list. A third should start another read after an incomplete one and check that only the new catalog's items count, and a fourth should attach again midway and find nothing outstanding.

@@ -3,7 +3,8 @@
  * that callback passes catalog lists, item lists, single-item reads and the end of a read on to
  * the view. Each event is dropped when no view is attached. readItems marks every item of a
  * catalog as loading with blank register values, locks interaction and refresh, and then starts
- * the model reading. onReadComplete unlocks both again.
+ * the model reading. onReadComplete takes the loading mark off items that gave no reading, reports
+ * them to the view and unlocks both again. getUnreadItems tells which items those are.
  */
 package com.draradex.localmode.deye_5406_ble.presenter;
 
@@ -16,6 +17,7 @@
 import com.draradex.localmode.afore_1e20.bean.item.RegisterEntity;
 import com.draradex.localmode.deye_5406_ble.model.RealtimeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.DeviceCallback;
@@ -24,6 +26,12 @@
 public final class DataPresenter extends BasePresenter<DeviceCallback.DataListener> {
 
     private RealtimeModel model;
+
+    /**
+     * Items of the current read that have not been read yet. Once the read is complete, what is
+     * left here are the items that gave no reading; the next read starts the list afresh.
+     */
+    private final List<BaseItemEntity> unreadItems = new ArrayList<>();
 
     /**
      * Each event checks isViewAttached, so nothing reaches a view after detachView.
@@ -47,6 +55,11 @@
         @Override
         public void onReadComplete() {
             if (isViewAttached()) {
+                // No more readings will come, so items without one must not go on loading.
+                for (BaseItemEntity unreadItem : getUnreadItems()) {
+                    unreadItem.setLoading(false);
+                    getView().onItemUpdated(unreadItem);
+                }
                 getView().onInteractionEnabled(true);
                 getView().onRefreshEnabled(true);
                 getView().onComplete();
@@ -56,6 +69,7 @@
         @Override
         public void onItemRead(BaseItemEntity item) {
             if (isViewAttached()) {
+                unreadItems.remove(item);
                 item.setLoading(false);
                 getView().onItemUpdated(item);
             }
@@ -72,6 +86,18 @@
         // A new model is built on every attach, so model stays null until the first attachView;
         // stop, loadCatalog and readItems all depend on that call having happened.
         model = new RealtimeModel(getContext(), callbackListener);
+        // A read cut short by a detach must not leave its items to the next view.
+        unreadItems.clear();
+    }
+
+    /**
+     * Returns the items that have given no reading in the current or latest read, in catalog
+     * order. While a read is running these are the items still awaited; from onComplete on they
+     * are the ones that did not answer. The list is a copy and is empty before the first read.
+     */
+    @NonNull
+    public List<BaseItemEntity> getUnreadItems() {
+        return new ArrayList<>(unreadItems);
     }
 
     public void stop() {
@@ -91,7 +117,9 @@
         // redrawn blank before reading starts, so old values are not shown while new ones load.
         getView().onInteractionEnabled(false);
         getView().onRefreshEnabled(false);
+        unreadItems.clear();
         for (BaseItemEntity itemEntity : mCurCatalog.getItems()) {
+            unreadItems.add(itemEntity);
             itemEntity.setLoading(true);
             for (RegisterEntity registerEntity : itemEntity.getRegisters()) {
                 registerEntity.setValue("");
